The tell-apart tests check that back leaves early and that back after ten right answers opens the finish dialog, but nothing pins the threshold itself. Add a case showing that back after nine right answers still leaves directly, with no finish dialog.

The finish-dialog test reaches its state with an inline loop. It clicks the right option ten times, idles 600 ms after each so the next question starts, and then calls onBackPressed. It asserts that the activity is not finishing and that the latest AlertDialog carries the "You got 10 animals right" message. The other test probably checks back only at a negative score. So an off-by-one in the activity, such as showing the dialog from nine, would slip through both tests. Ten is only checked from one side.

I want a boundary case just below the line: nine right answers, then the system back key. The activity must finish and no dialog may exist. To avoid copying the loop, I move it into a small helper, answerRight(times). The finish-dialog test calls it with 10 and the new test with 9. The comment about idling 600 ms moves onto the helper, so it stays true. I use onBackPressed, not the ib_back button, because the ten-answer test also goes through onBackPressed. That way the two cases differ only in the count.

Under the present loop with 10, the score reaches 10 and back shows the dialog. With the helper at 9, the new test first asserts "Score: 9", which follows from each right tap adding one as the first test shows. It then asserts isFinishing() is true and that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadow state between tests, so an earlier test's dialog cannot leak in. I write the null check as assertEquals(null, ...) so no new import is needed.

Each pass of the helper still goes through option(true). So every one of the nine questions is still checked for the prompt being the last sound and for exactly one option showing the target. The new case keeps that coverage for free, and the ten-answer test behaves exactly as before.

@@ -107,6 +107,14 @@
         return found;
     }
 
+    /** Answers the given number of questions right, with 600 ms after each so the next question starts. */
+    private void answerRight(int times) {
+        for (int i = 0; i < times; i++) {
+            option(true).performClick();
+            idle(600);
+        }
+    }
+
     private String score() {
         return ((TextView) activity.findViewById(R.id.textShowRight)).getText().toString();
     }
@@ -149,12 +157,18 @@
     }
 
     @Test
+    public void backAtNineStillLeavesWithoutTheFinishDialog() {
+        answerRight(9);
+        assertEquals("Score: 9", score());
+        // One short of ten, the system back key leaves at once and builds no dialog.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backAtTenShowsTheFinishDialogWhichSharesOrQuits() {
-        // Ten right answers, with 600 ms after each so the next question starts.
-        for (int i = 0; i < 10; i++) {
-            option(true).performClick();
-            idle(600);
-        }
+        answerRight(10);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
